The homework solution submission report can only be fetched for one homework date at a time. A screen that wants to show submissions across several days has to call it repeatedly and merge the lists itself. Each failed connection then shows its own toast, and entries from different days cannot be told apart unless the server happens to echo the date back. The report should also be available for a list of homework dates in one call. It should return one merged list in the given order, make each entry identifiable by its date, and report a connection problem only once. The existing single-date call must keep behaving exactly as it does now.

Today getAttachmentDownloadReport does everything inline. It builds the request URL from six URI-encoded values, with from_date going out under the query name homework_date. It logs the URL and reads the response through ApiReader. If the response is non-null it parses the JSON, checks api_status against API_STATUS and copies every field of every data entry into a string map. If the response is null it posts a toast built from server_conn_error onto the UI thread. Because the request, the parsing and the error feedback are fused into one block, none of it can be reused for more than one date. The method's own doc comment says plainly that no end date is passed.

The need is a multi-date report. A caller in HomeworkSolutionActivity currently gets back one list for one date. Anyone who wants a week's worth of submissions has to loop over the single call. That loop has three problems. Each unreachable date raises its own toast, so a flaky connection over five dates produces five toasts. The results are separate lists to be concatenated by hand. And if the server's entries carry no date field, nothing in the merged data says which day an entry belongs to.

I considered sending an end date so the server could answer a range in one request. That would mean a new query parameter the PHP endpoint may not understand, which changes the protocol the server rests on. I will not do that. Parsing from_date and to_date strings on the client and stepping day by day would force me to assume a date format the file never states. Accepting a List<String> of homework dates avoids both problems. Each date goes to the endpoint exactly the way it goes today, one request per date, and the caller decides which days matter and in what format.

To get there I split the existing method into three private pieces. fetchReport builds the URL, logs it and returns the raw response; it keeps the encoding comment and the exact parameter order. parseReport takes a response and appends entries to a list the caller owns. showConnectionError holds the runOnUiThread toast unchanged. getAttachmentDownloadReport then becomes a short composition of the three. For a non-null response it calls parseReport with a null date, so no field is added. For a null response it calls showConnectionError. Its returned list, its toast and its JSONException behaviour stay the same. The existing caller compiles and receives the same maps as before.

The new public method is getSubmitReportForDates. Callers have to reach it by name, so the name is part of the outcome. It walks the distinct dates in the order given, using a LinkedHashSet so a repeated date does not cause a second request or duplicate entries. Each successful response is parsed into one shared list. A null response only sets a flag. After the loop, one toast is shown if any date failed, and the entries from the dates that did answer are still returned. That is more useful than discarding everything because one day timed out.

Telling days apart needs care. parseReport receives the requested date and, after copying the server's fields, puts it under homework_date only if the entry has no such key already. The server's own value wins whenever it is present, and the tag uses the same name the date already travels under in the query. In the single-date path the date argument is null, so the maps from getAttachmentDownloadReport keep exactly the keys the server sent.

Consider class_id "5" and dates "2024-03-01", "2024-03-02", "2024-03-01". At present a caller looping over that list makes three requests and gets the first day's entries twice. With entries lacking a date field, it cannot tell them apart afterwards. With the new method there are two requests, for 2024-03-01 and 2024-03-02, in that order. If the first returns two entries and the second returns one, the result holds three maps: the first two carry homework_date 2024-03-01 and the third carries 2024-03-02. If the second request's response is null, the result holds the first two maps and a single server_conn_error toast appears. A caller looping today would see the same toast for that day, plus one more for every other failed date.

Some edge cases need stating. An empty list of dates makes no requests, shows no toast and returns an empty list. A non-OK api_status for one date adds nothing for that date, silently, exactly as the single-date path treats it now. A malformed response still throws JSONException out of parseReport. In the multi-date method that aborts the whole call, matching how the existing method lets the exception escape to its caller. I leave the key_value handling inside the loop exactly as it is, since changing it would alter what the single-date caller receives. The ApiReader call is probably blocking, as the existing method already is, so the new method is meant for the same background context. It simply takes longer in proportion to the number of distinct dates.

Besides the code, the header comment must mention the multi-date variant. Its remaining statements are still true and stay. The imports need java.util.List and java.util.LinkedHashSet. The doc comment on getAttachmentDownloadReport remains accurate, because that method still sends only from_date.

A test should check several things. The single-date call produces the same URL string as before and returns maps without an added homework_date. The multi-date call issues one request per distinct date, in first-seen order. Entries are tagged only when the server omitted the field. A mix of null and valid responses yields the valid entries plus exactly one runOnUiThread toast. Finally, an empty date list returns an empty list without touching the network.

@@ -3,7 +3,9 @@
  * date within a session and school. It returns one string map per entry of the response's data
  * array. Only a null response produces feedback, a toast built from the server_conn_error
  * resource. A non-OK status yields an empty list silently. No KEY_ constants are declared here, so
- * callers read fields by their raw names.
+ * callers read fields by their raw names. getSubmitReportForDates fetches the same report for
+ * several homework dates and merges the entries, tagging each with its date when the server omits
+ * it, and shows the connection toast at most once.
  */
 package calvora;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -41,51 +45,92 @@
     {
         ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String,String>>();
 
-        // Each of the six values is URI-encoded before joining, which keeps reserved characters
-        // inside their own parameter.
-        String URL= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getHomeworkSolutionSubmitReport.php?" +
-                "&class_id="+Uri.encode(class_id) + "&section_id="+Uri.encode(section_id) + "&subject_id="+Uri.encode(subject_id) + "&homework_date="+Uri.encode(from_date) + "&session_id="+Uri.encode(session_id) + "&school_code="+Uri.encode(school_code);
-
-        Log.d("URL>>>>>>>",URL);
-        ApiReader mApiReader=new ApiReader();
-        String response= mApiReader.getjsonFromUrl(URL);
+        String response= fetchReport(class_id, section_id, subject_id, from_date, session_id, school_code);
         if(response!=null) {
-            JSONObject jsonObject = new JSONObject(response);
-            String status = jsonObject.getString("api_status");
-            if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject sub_jsonObj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator<?> keys = sub_jsonObj.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Object key_value = null;
-                        try {
-                            key_value = sub_jsonObj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // toString keeps a nested object or array as JSON text that the caller can
-                        // parse again.
-                        map.put(key, key_value.toString());
-                    }
-                    myList.add(map);
-                }
-            }
+            parseReport(response, myList, null);
         }else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    String toast_msg=mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity,toast_msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showConnectionError();
         }
 
         // A new list is built on each call. It is empty unless the status was OK and data held
         // entries.
         return myList;
+    }
+
+    /**
+     * Same report for several homework dates, one request per distinct date, merged in the order
+     * the dates are given. An entry without a homework_date field gets the date it was requested
+     * for. If any date fails to connect, one toast is shown and the other dates' entries are kept.
+     */
+    public ArrayList<HashMap<String, String>> getSubmitReportForDates(String class_id, String section_id, String subject_id, List<String> homework_dates, String session_id, String school_code) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String,String>>();
+        boolean connectionFailed=false;
+        for (String homework_date : new LinkedHashSet<String>(homework_dates)) {
+            String response= fetchReport(class_id, section_id, subject_id, homework_date, session_id, school_code);
+            if(response!=null) {
+                parseReport(response, myList, homework_date);
+            }else {
+                connectionFailed=true;
+            }
+        }
+        if(connectionFailed) {
+            showConnectionError();
+        }
+        return myList;
+    }
+
+    private String fetchReport(String class_id, String section_id, String subject_id, String homework_date, String session_id, String school_code)
+    {
+        // Each of the six values is URI-encoded before joining, which keeps reserved characters
+        // inside their own parameter.
+        String URL= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getHomeworkSolutionSubmitReport.php?" +
+                "&class_id="+Uri.encode(class_id) + "&section_id="+Uri.encode(section_id) + "&subject_id="+Uri.encode(subject_id) + "&homework_date="+Uri.encode(homework_date) + "&session_id="+Uri.encode(session_id) + "&school_code="+Uri.encode(school_code);
+
+        Log.d("URL>>>>>>>",URL);
+        ApiReader mApiReader=new ApiReader();
+        return mApiReader.getjsonFromUrl(URL);
+    }
+
+    // Appends the entries of an OK response to myList. A non-null homework_date is stored in
+    // entries that do not already carry that field.
+    private void parseReport(String response, ArrayList<HashMap<String, String>> myList, String homework_date) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("api_status");
+        if (status.equalsIgnoreCase(API_STATUS)) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject sub_jsonObj = jsonArray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                Iterator<?> keys = sub_jsonObj.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object key_value = null;
+                    try {
+                        key_value = sub_jsonObj.get(key);
+                    } catch (JSONException e) {
+                    }
+                    // toString keeps a nested object or array as JSON text that the caller can
+                    // parse again.
+                    map.put(key, key_value.toString());
+                }
+                if (homework_date != null && !map.containsKey("homework_date")) {
+                    map.put("homework_date", homework_date);
+                }
+                myList.add(map);
+            }
+        }
+    }
+
+    private void showConnectionError() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                String toast_msg=mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity,toast_msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void genetrateKeys(String ss) {
